A mocked rehydration service lets us set properties on an individual volume by id, but that only goes one way. Once a volume is in the mock, the only way to take it out is to replace the whole list, and there is no way to read back one volume by id. We want both for a single id.

Removing an id that is not mocked should change nothing. Removing the last volume should leave an empty mocked list, not turn volume mocking off. If an id occurs more than once, every entry goes. Existing setters must keep behaving as they do.

The builder treats volumes as something that only accumulates. Its setVolume methods look a volume up by id, update it, and either replace it in place or append it. Nothing does the reverse. Someone who mocks volume a by mistake, or who wants to try the same setup without it, has to build a filtered list by hand and hand the whole thing to volumes(Optional). That is a clumsy route when every other per-volume operation picks its volume by just an id.

Reading has the same gap. getVolumes() returns the optional list, so asking what is mocked for one id means unwrapping it and searching. The builder already does exactly that search inside getOrCreateVolume, but the method is private and falls back to a fresh default volume, so it cannot tell a caller that nothing is mocked. I want a lookup that answers with an empty Optional in that case.

I move the search into a static findVolume on the outer class and let both getVolume and getOrCreateVolume call it. Writing a second loop for getVolume would be shorter to review, but two copies of the matching rule could drift apart, and then the volume a caller reads might not be the one a setter updates. The rule itself stays: ids compare with equals, so case matters, and the first match wins. getOrCreateVolume still builds new Volume(id, false, OptionalInt.empty()) only when there is no match, now through orElseGet.

For removal, the main decision is what remains when the last volume goes. An absent list and a present empty list are different states here. RehydrationServiceContextService checks whether the mock's volumes are present before it takes them, so an empty list most likely simulates a machine with no volumes, while an absent one leaves the real volumes in play. Turning the first into the second as a side effect of removing one id would surprise people. So removeVolume only shrinks the list. Anyone who wants to stop mocking volumes altogether can already pass Optional.empty() to volumes(Optional), and I say so in the comment.

The second decision is duplicates. The setters look up by id before writing, so they should not create any, but a list that comes in through volumes(Optional) is stored as is and may hold two entries with one id. If I removed just the first match, the second would step forward and getVolume would still return a volume for the id that was just removed. Using removeIf takes every match out, which makes the result simple to state: after removeVolume(id), that id is not mocked.

Take a mock holding a, monitored, and b, unmonitored. Today, dropping a means passing a new list holding only b. With the new method, edit().removeVolume("a").build() gives a mock whose list is just b; getVolume("a") on it is empty and getVolume("b") returns b. Calling removeVolume("b") next leaves a present list with no elements. On a mock with no list at all, removeVolume("a") does nothing and the list stays absent, because ifPresent has nothing to act on.

The setters should see no difference from the shared lookup. With a list of two entries both called a, the first monitored and the second not, getOrCreateVolume("a") returns the monitored one under the present loop and under findVolume alike. For an id of A in that same list, neither finds a match, and both give a new unmonitored volume with an empty OptionalInt.

Sharing of the list needs a thought, since removal mutates it. The builder is seeded with a copy, so removing from it leaves the mock being edited alone. A list given through volumes(Optional) is not copied, so removal takes entries out of the caller's own list, and an unmodifiable one makes it throw. build() also passes the current list on without copying, so a builder used further after build() would alter the instance it has already produced. I leave that as it is and extend the comment on volumes(Optional) to mention removal.

A test should pin down the following: removing one of two volumes keeps the other; removing an unknown id leaves the mock equal to what it was, with the list absent or present; removing the only volume leaves a present empty list; and duplicates all disappear. It should also check that the source mock still has its volume after an edited copy drops it, and that getVolume is empty for an id differing only in case.

OnDiskArchivingModel wraps each per-volume setter in a method of its own, following the pattern serviceMock.edit()…build(). Removal will need a similar wrapper there before a command can offer it. The new methods return the same kinds of values as their neighbours, so that follow-up is a single line in the same shape. Nothing changes in the JSON fields, and every existing method keeps its signature.

@@ -3,7 +3,8 @@
  * through the annotated constructor, or with defaults through the no-argument one. Changes go
  * through edit(), which returns a Builder seeded with a copy of the volume list. The Builder's
  * setVolume methods look a volume up by id, update it, and either replace it in place or append
- * it, and build() produces a new instance. Equality, hashing and toString cover all four fields.
+ * it; removeVolume drops a volume by id; and build() produces a new instance. getVolume reads a
+ * single volume by id. Equality, hashing and toString cover all four fields.
  */
 package com.talrotro.archiving;
 
@@ -54,6 +55,29 @@
 
     Optional<List<Volume>> getVolumes() {
         return volumes;
+    }
+
+    /**
+     * Returns the mocked volume with this id, or empty when the id is not mocked, whether because
+     * the list is absent or because no entry matches.
+     */
+    Optional<Volume> getVolume(String id) {
+        return findVolume(volumes, id);
+    }
+
+    /**
+     * Linear search comparing ids with equals, so ids are case-sensitive and the first match wins.
+     */
+    private static Optional<Volume> findVolume(Optional<List<Volume>> volumes, String id) {
+        if (volumes.isPresent()) {
+            for (Volume volume : volumes.get()) {
+                if (volume.getId().equals(id)) {
+                    return Optional.of(volume);
+                }
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -125,7 +149,8 @@
 
         /**
          * Stores the given Optional as is; later setVolume calls add to or replace entries in that
-         * same list.
+         * same list, and removeVolume takes entries out of it. An empty Optional stops mocking
+         * volumes altogether.
          */
         Builder volumes(final Optional<List<Volume>> volumes) {
             this.volumes = volumes;
@@ -148,19 +173,11 @@
         }
 
         /**
-         * Linear search comparing ids with equals, so ids are case-sensitive and the first match
-         * wins. A newly made default volume is only returned here, not stored.
+         * Uses the same lookup as getVolume. A newly made default volume is only returned here,
+         * not stored.
          */
         private Volume getOrCreateVolume(String id) {
-            if (volumes.isPresent()) {
-                for (Volume volume : volumes.get()) {
-                    if (volume.getId().equals(id)) {
-                        return volume;
-                    }
-                }
-            }
-
-            return new Volume(id, false, OptionalInt.empty());
+            return findVolume(volumes, id).orElseGet(() -> new Volume(id, false, OptionalInt.empty()));
         }
 
         /**
@@ -201,6 +218,16 @@
             return OptionalInt.empty();
         }
 
+        /**
+         * Drops every volume with this id, so that none is left to be found under it. Does nothing
+         * when the id is not mocked. Removing the last volume leaves a present empty list, which is
+         * not the same as an absent one; use volumes(Optional.empty()) to stop mocking volumes.
+         */
+        Builder removeVolume(String id) {
+            volumes.ifPresent(list -> list.removeIf(volume -> volume.getId().equals(id)));
+            return this;
+        }
+
         RehydrationServiceMock build() {
             // Passes the builder's current list to the new instance without copying it again.
             return new RehydrationServiceMock(bypassInstallation, doNotVerify, doNotInstall, volumes);
